The evaluation list registers its three answer buttons as click targets, but the adapter cannot take in an answer the user picks. Every bind styles the buttons from the question's stored answer alone, so any highlight a screen applies after a tap is lost on the next bind, such as a scroll. Screens also have to copy the subtract-2 mapping to turn a button back into a stored answer. The list should remember the answer picked in each row while it can still be evaluated, show that pick, and report it in the stored answer format so it can be submitted.

The adapter has two states. When the bean passed to setEvaluateBean has num 1, convert shows the three answer buttons inside ll_one and registers each as a child click target. It then highlights one button from item.getAnswer(). For non-zero question types that value goes through a subtract-2-and-clamp step first, and for type 0 it is used as it is. In every other case the buttons are hidden and the stored answer appears as read-only text.

In the editable state the only input to the highlight is the stored answer on the question bean. The adapter registers clicks on tv_answer_one, tv_answer_two and tv_answer_three, but nothing in it records which button was tapped. If the hosting screen restyles a button after a tap, the restyling probably only lasts until the row is bound again. Each bind recomputes the highlight from getAnswer() and overwrites the background and text colour of all three buttons. A scroll that recycles the row, or any notifyItemChanged, puts the old highlight back.

The same gap affects submission. To turn a tapped button back into a value in the stored format, a screen has to know the private rule that type 0 uses the index directly and other types add 2. That rule lives only inside convert. The unused getAnswerItem helper looks like an earlier attempt to read the choice back from the views by their selected state. Nothing ever sets that state, and reading choices from recycled views is unreliable anyway.

I want the adapter to keep the picks itself. I will add a SparseIntArray field keyed by data position that holds the picked button index, 0 to 2. SparseIntArray comes from the Android platform, avoids boxing, and its get(key, default) fits the lookup. In the editable branch, after the existing mapping, convert reads the pick for the row's data position and uses the mapped stored answer as the default. Rows with no pick behave exactly as they do now. Rows with a pick show it instead of the stored answer. The read-only branch does not read the picks, because a finished evaluation has to keep showing what was stored.

For the key I use helper.getAdapterPosition() minus getHeaderLayoutCount(). The click callbacks of BaseQuickAdapter report data positions, so a screen can pass the position it receives straight into the new method. The existing question numbering still adds 1 to the raw adapter position, and I leave that alone because changing it would change visible text.

The public surface is three small methods. selectAnswer(position, index) stores a pick and calls notifyItemChanged with the header count added back, so only that row rebinds and shows the highlight. getAnswerIndex(viewId) maps the three button ids to 0, 1 and 2, and returns -1 for anything else, including ll_one, which is also a click target. Screens then do not need their own id switch. getPickedAnswer(position) returns the pick in the stored format, or -1 when nothing was picked for that row.

The inverse mapping in getPickedAnswer returns the index as it is for type 0 and index + 2 for other types. That round-trips through the existing forward step. For a non-zero type, 2 maps to index 0, 3 to index 1 and 4 to index 2, so index + 2 always returns a value that convert highlights on the same button. Stored values of 0 and 1 also clamp to index 0. A pick of the first button reports 2, which is the value that maps to it exactly.

selectAnswer validates before storing. It looks up the question with getItem, which returns null for a position outside the data, and ignores the call in that case. For type 0 only indices 0 and 1 are accepted, because the third button is made INVISIBLE and its label is the empty entry of typeTwo. For other types 0 to 2 are accepted. Anything else is dropped without touching the stored picks, so a bad call never leaves a row with a highlight that matches no visible button.

Picks belong to one evaluation. setEvaluateBean clears the array whenever a new bean arrives. The screen that builds this adapter passes its bean right after construction, when no picks exist yet, so clearing there changes nothing for it. A later call with a different bean does not inherit answers picked for the old one. I am not clearing picks in setNewData or similar list replacements, because those are library methods I would have to override. A screen that swaps the question list for a different evaluation probably calls setEvaluateBean as well. If not, that still has to be checked.

The three-case switch sets the same six properties with only the checked position changing. I will fold it into a private highlightAnswer(helper, answer) that loops over the three button ids. The checked button gets car_num_checked_bg and #FFFFFF, and the others get button_evaluate_none_bg and #1A1A1A. Because both stored and picked answers now go through the same place, this is part of the change and not a side cleanup. The old comment said values outside 0 to 2 restyle no button. The helper keeps that with an early return, and its comment says so.

Two examples. A type 1 question with stored answer 4, in the first data row with num 1: today convert maps 4 to index 2 and highlights the third button, and a tap on "非常满意" leaves the adapter unchanged. The next bind shows the third button again. With the new lines, selectAnswer(0, 0) stores index 0 and rebinds the row. pickedAnswers.get(0, 2) returns 0, the first button is highlighted, and getPickedAnswer(0) returns 2. A type 0 question with stored answer 1 highlights "否" both today and after the change. After selectAnswer(position, 0) it highlights "是" and getPickedAnswer returns 0. selectAnswer(position, 2) on that row is ignored.

When num is not 1, convert never reads the picks. The text in tv_one_answer still comes from the stored answer, and the try/catch around the array lookups stays as it is. Existing callers who construct the adapter and call setEvaluateBean get the same binding as today until they call selectAnswer.

A test should pin several things. A row without a pick highlights the mapped stored answer. After a pick, the highlight survives a second bind of the same row. getPickedAnswer returns index + 2 for non-zero types and the index for type 0. It returns -1 before any pick and after setEvaluateBean. Out-of-range indices, index 2 on a type 0 question, and positions outside the data are ignored. getAnswerIndex returns -1 for ll_one.

@@ -10,6 +10,7 @@
 
 import android.androidlib.utils.LogUtil;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * rows show read-only answers.
      */
     private EvaluateBean evaluateBean;
+    /**
+     * Answers picked on screen, keyed by data position and holding the button index 0 to 2. Only
+     * the editable state reads them; the question beans themselves are never changed.
+     */
+    private SparseIntArray pickedAnswers = new SparseIntArray();
 
     public OrderFinishEvaluateBottomAdapter(int layoutResId, List<EvaluateBean.QuestionsBean> data) {
         super(layoutResId, data);
@@ -44,6 +50,57 @@
 
     public void setEvaluateBean(EvaluateBean evaluateBean) {
         this.evaluateBean = evaluateBean;
+        // Picks belong to one evaluation, so a new bean starts without any.
+        pickedAnswers.clear();
+    }
+
+    /**
+     * Records the button picked for the question at the given data position and redraws that row.
+     * Type 0 accepts index 0 or 1, other types 0 to 2; anything else, or an unknown position, is
+     * ignored.
+     */
+    public void selectAnswer(int position, int index) {
+        EvaluateBean.QuestionsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int max = item.getQuestionType() == 0 ? 1 : 2;
+        if (index < 0 || index > max) {
+            return;
+        }
+        pickedAnswers.put(position, index);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 返回按钮对应的下标，不是答案按钮则返回-1
+     */
+    public int getAnswerIndex(int viewId) {
+        if (viewId == R.id.tv_answer_one) {
+            return 0;
+        } else if (viewId == R.id.tv_answer_two) {
+            return 1;
+        } else if (viewId == R.id.tv_answer_three) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked answer in the stored format, or -1 if nothing was picked for the row.
+     * Type 0 gives the index as it is and other types give index + 2, which the editable state
+     * maps back to the same button.
+     */
+    public int getPickedAnswer(int position) {
+        int index = pickedAnswers.get(position, -1);
+        if (index < 0) {
+            return -1;
+        }
+        EvaluateBean.QuestionsBean item = getItem(position);
+        if (item == null) {
+            return -1;
+        }
+        return item.getQuestionType() == 0 ? index : index + 2;
     }
 
     @Override
@@ -75,36 +132,13 @@
                 answer = answer - 2 <= 0 ? 0 : answer - 2;
             }
 
+            // A button picked on screen wins over the stored answer; rows without a pick keep the
+            // mapped stored answer.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            answer = pickedAnswers.get(position, answer);
+
             LogUtil.d("answer = " + answer);
-            // Values outside 0 to 2 match no case, so no button is restyled.
-            switch (answer) {
-                case 0:
-                    // The chosen button gets the checked background and white text, and the other
-                    // two get the plain background and dark text.
-                    helper.setBackgroundRes(R.id.tv_answer_one, R.drawable.car_num_checked_bg);
-                    helper.setBackgroundRes(R.id.tv_answer_two, R.drawable.button_evaluate_none_bg);
-                    helper.setBackgroundRes(R.id.tv_answer_three, R.drawable.button_evaluate_none_bg);
-                    helper.setTextColor(R.id.tv_answer_one, Color.parseColor("#FFFFFF"));
-                    helper.setTextColor(R.id.tv_answer_two, Color.parseColor("#1A1A1A"));
-                    helper.setTextColor(R.id.tv_answer_three, Color.parseColor("#1A1A1A"));
-                    break;
-                case 1:
-                    helper.setBackgroundRes(R.id.tv_answer_one, R.drawable.button_evaluate_none_bg);
-                    helper.setBackgroundRes(R.id.tv_answer_two, R.drawable.car_num_checked_bg);
-                    helper.setBackgroundRes(R.id.tv_answer_three, R.drawable.button_evaluate_none_bg);
-                    helper.setTextColor(R.id.tv_answer_one, Color.parseColor("#1A1A1A"));
-                    helper.setTextColor(R.id.tv_answer_two, Color.parseColor("#FFFFFF"));
-                    helper.setTextColor(R.id.tv_answer_three, Color.parseColor("#1A1A1A"));
-                    break;
-                case 2:
-                    helper.setBackgroundRes(R.id.tv_answer_one, R.drawable.button_evaluate_none_bg);
-                    helper.setBackgroundRes(R.id.tv_answer_two, R.drawable.button_evaluate_none_bg);
-                    helper.setBackgroundRes(R.id.tv_answer_three, R.drawable.car_num_checked_bg);
-                    helper.setTextColor(R.id.tv_answer_one, Color.parseColor("#1A1A1A"));
-                    helper.setTextColor(R.id.tv_answer_two, Color.parseColor("#1A1A1A"));
-                    helper.setTextColor(R.id.tv_answer_three, Color.parseColor("#FFFFFF"));
-                    break;
-            }
+            highlightAnswer(helper, answer);
 
         } else {//不可以评价
             // The array lookup throws for an index outside 0 to 2. The catch prints the exception
@@ -179,4 +213,20 @@
         }
         return -1;
     }
+
+    /**
+     * Gives the chosen button the checked background and white text, and the other two the plain
+     * background and dark text. Values outside 0 to 2 leave every button as it is.
+     */
+    private void highlightAnswer(BaseViewHolder helper, int answer) {
+        if (answer < 0 || answer > 2) {
+            return;
+        }
+        int[] ids = new int[]{R.id.tv_answer_one, R.id.tv_answer_two, R.id.tv_answer_three};
+        for (int i = 0; i < ids.length; i++) {
+            boolean checked = i == answer;
+            helper.setBackgroundRes(ids[i], checked ? R.drawable.car_num_checked_bg : R.drawable.button_evaluate_none_bg);
+            helper.setTextColor(ids[i], Color.parseColor(checked ? "#FFFFFF" : "#1A1A1A"));
+        }
+    }
 }
